The tag editor always lays out its types in three columns, however wide the window is. On a tablet or a phone held sideways each card is stretched across a third of the width, few types fit on screen, and picking the right ones takes needless scrolling. The grid should use the room it has: about one column per 120dp of window width, and never fewer than three, so upright phones look as they do today. If the window changes size while the editor is open, the column count should follow it.

The type grid gets its layout from a GridLayoutManager built with a literal 3. Nothing about the window goes into that number, so a narrow phone and a wide tablet both get three columns. In a window 800dp wide each column is around 266dp, which is a lot of space for a type card, and the extra width buys the user nothing. The cause is only that constant; the adapter and its click handler have no interest in how many columns there are.

The natural input is the window width in dp, which Configuration already offers as screenWidthDp. Dividing it by a target column width gives the count. I choose 120dp because a common 360dp phone then works out to exactly three, so the present look becomes the result of the rule on that device. Three also stays as the lower bound, because nobody asks for fewer columns on small windows and dropping to two would change a layout that is not the complaint.

With example values: at 360dp the present code gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. At 800dp the present code still gives 3, while the new one gives 800 / 120, which is 6 in integer division. Each of those six columns is about 133dp wide, close to the 120dp a card has on the common phone, and each row holds twice as many types.

The bounds deserve a look. Integer division rounds down, so 479dp still gives 3 and 480dp is the first width that gives 4. A 320dp window divides to 2 and is lifted to 3 by coerceAtLeast. The platform reports an unknown width as 0, which also lands on 3, so there is no path to a zero span count, which GridLayoutManager would reject with an exception.

I could measure the list itself instead of the window, which would be more exact if it has margins or sits beside something else. The width is not known when onCreateView runs, though, so the count would have to be corrected during or after the first layout, with a second pass and a possible visible jump. The window width is available at once. The price is that any horizontal padding makes the real columns slightly narrower than the division suggests, which is harmless for a target that is approximate anyway. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and moves in steps chosen by hand.

Rotation normally recreates the view, and then onCreateView simply reads the new configuration. The comment next to viewModel.init says a recreated view keeps the edits made so far, so that route needs nothing more. If the hosting activity handles size changes itself, however, the view survives and the count would go stale. I have not settled which of the two applies here, and it still has to be checked in the manifest; handling onConfigurationChanged covers both, and it uses the configuration passed in rather than a second lookup.

To reach the grid from that callback I keep the layout manager in a nullable property. A fragment can outlive its view, so holding it beyond onDestroyView would keep the old view tree reachable; clearing it there avoids that. It also makes the callback safe while the fragment has no view: the safe call does nothing, and the next onCreateView computes a fresh count. Assigning a spanCount equal to the current one is a no-op in GridLayoutManager, so frequent configuration changes that leave the count alone cost nothing.

The opening comment calls the grid three-column, which stops being true, so it has to describe the new rule. Nothing changes for the code that creates the screen: the navigation resolver constructs the fragment with no arguments, and the injected view model factory is untouched. The new members are private apart from the two lifecycle overrides.

A test should pin the count at the edges: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. Since the calculation is private, the practical way is probably to launch the fragment under different screen widths and read the span count from the list's layout manager. A further case should deliver a wider configuration to a live view and expect the same manager to report the larger count, and one more should deliver it after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Hosts the editor for a record tag: a name field, a three-column grid of types to attach the tag
- * to, a live preview, and save and archive buttons. All wiring happens in onCreateView, where
+ * Hosts the editor for a record tag: a name field, a grid of types to attach the tag to, a live
+ * preview, and save and archive buttons. The grid has as many columns as the window width has room
+ * for, and never fewer than three. All wiring happens in onCreateView, where
  * listeners forward input to ChangeRecordTagViewModel and observers write its preview and type
  * list back into the views. The parameters arrive as a serialized argument and are passed to the
  * view model last, after the observers are in place.
@@ -8,6 +9,7 @@
 package com.example.util.simpletimetracker.feature_change_record_tag.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
      * lazily, on first use.
      */
     private val params by lazy { arguments?.getSerializable(ARGS_PARAMS) as? ChangeRecordTagParams ?: ChangeRecordTagParams() }
+    // Held only while the view exists, so that a resized window can change the column count.
+    private var typesLayoutManager: GridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChangeRecordTagFragmentBinding.inflate(inflater, container, false).apply {
             val typesAdapter = BaseRecyclerAdapter(createRecordTypeAdapterDelegate(viewModel::onTypeClick))
-            rvChangeRecordTagType.layoutManager = GridLayoutManager(root.context, 3)
+            typesLayoutManager = GridLayoutManager(root.context, getTypesSpanCount(resources.configuration))
+            rvChangeRecordTagType.layoutManager = typesLayoutManager
             rvChangeRecordTagType.adapter = typesAdapter
             etChangeRecordTagName.doAfterTextChanged { viewModel.onNameChange(it.toString()) }
             btnChangeRecordTagSave.setOnClick(viewModel::onSaveClick)
@@ -72,4 +77,31 @@
             // recreated view keeps the edits made so far.
             viewModel.init(params)
         }.root
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the view
+     * is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        typesLayoutManager?.spanCount = getTypesSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        typesLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An undefined window width is reported as zero and gives the minimum count.
+     */
+    private fun getTypesSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TYPE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TYPES_SPAN_COUNT)
+
+    companion object {
+        private const val MIN_TYPES_SPAN_COUNT = 3
+
+        // A common 360dp wide phone gets exactly the minimum of three columns.
+        private const val TYPE_COLUMN_WIDTH_DP = 120
+    }
 }
